When the SDK token is exchanged, every Set-Cookie header in the reply ends up in the saved login cookies, including headers whose only purpose is to clear a cookie. The cleared cookie is then stored as if it were live, and if its header comes first, its Domain becomes the user's saved cookie domain. Headers that clear a cookie, by a Max-Age of zero or less or by an Expires date already past, should be left out of both the saved cookies and the domain choice. Cookies with a readable future lifetime, no lifetime or an unreadable one must still be saved as today.

On a successful exchange, login walks the Set-Cookie headers and appends each one whole, followed by a semicolon, to one string. Nothing in that loop looks at what a header means. A server uses the same header to set a cookie and to remove one; the only difference is the lifetime attribute. So a removal is merged as if it were a normal cookie, and the result is what goes into loginCookies and then into saveUser.

The domain makes this more than clutter. extractDomain reads the merged string and returns the first Domain value it finds. Suppose the reply carries "promo=; Max-Age=0; Domain=one", then "sid=7; Domain=two", and the token is t. Today the merged text is "promo=; Max-Age=0; Domain=one;sid=7; Domain=two;token=t;" and the domain is ".one", taken from a cookie the server has just withdrawn. With clearing headers left out, the text is "sid=7; Domain=two;token=t;" and the domain is ".two".

The right place to decide is the loop over headers, before anything is joined. Once the headers are one string split on semicolons, there is no reliable way to tell which cookie a Max-Age belongs to, so filtering later would mean rebuilding the grouping that the headers already provide. Skipping the whole header also takes its Domain with it, so extractDomain needs no change of its own. I put the decision in a small private method, which keeps the loop readable.

Both lifetime attributes have to count, since removals are commonly written either way. "promo=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is as much a removal as Max-Age=0. When both are present, Max-Age wins, which is the usual cookie rule: "sid=7; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stays. Returning as soon as a readable Max-Age appears, while only remembering the Expires verdict, gives that result in either order. Attribute names are compared without regard to case, because servers vary there. The scan starts after the first segment, so a cookie that happens to be called Expires is not mistaken for the attribute.

Expires needs something to compare against. The device clock is a poor choice on its own: a phone running an hour fast would discard a live cookie that has half an hour left, and the sign-in would lose it. The reply's own Date header comes from the server side, so I compare against that and fall back to the device clock only when the header is missing or cannot be read. Max-Age is relative, so it needs no clock at all.

Date formats deserve some care. Besides the usual spelling there is an older one with dashes and sometimes a two-digit year. Replacing dashes with spaces lets one pattern serve both, and a two-letter year field reads 2030 literally while placing a bare 30 in the current century range; a four-letter field would read it as the year 30 and drop a valid cookie. If a value still cannot be parsed, that attribute is ignored. A cookie we fail to understand is therefore kept, which matches what happens now and is the safer mistake during login.

Two consequences are worth stating. If the only Domain in the reply sits on a clearing header, the saved domain becomes empty instead of that value; I accept this because a withdrawn cookie should not define where the live ones belong. Also, a clearing header is simply not merged: it does not reach back and remove an earlier header for the same name. The token cookie is appended separately after the loop, so it is unaffected even if the reply clears a cookie of that name.

Tests should pin the saved cookies and domain for the promo and sid reply above, then the same with an Expires date in 1970, with a future Expires, with Max-Age overriding a past Expires, and with an unreadable lifetime. One case should set a Date header earlier than the device clock and an Expires between the two, expecting the cookie to be kept. The existing tests call login with "acc-token" and with an empty token; the signature does not change, so they still compile. The comments describing the merge and the domain source need to say that only kept headers take part.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an SDK login token for store cookies, saves them as the signed-in user, and then loads
  * the user profile. login sends "token=<token>" through the data source and rejects invalid, 409
- * and failed replies. It then merges the Set-Cookie headers with the token cookie and drops RMID,
+ * and failed replies. It then merges the Set-Cookie headers with the token cookie, leaving out RMID
+ * and every header that only clears its cookie,
  * keeping the result in loginCookies and domainCookie. fetchUserInfo needs those two fields to be
  * set; it saves the user again with the profile's points, number and name. onLoginFailed logs out
  * and sends the view to login, and checkUnpaidOrders separately sets the login control from the
@@ -19,7 +20,11 @@
 import com.rm.store.user.model.data.SdkLoginDataSource;
 import com.rm.store.user.model.entity.SdkUserEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -101,13 +106,20 @@
                     return;
                 }
                 StringBuilder cookies = new StringBuilder("");
-                // Each Set-Cookie header is appended whole, followed by ";", so attributes such as
-                // Domain stay in the string. Headers "a=1; Domain=x.com" plus the token give "a=1;
-                // Domain=x.com;token=t;".
+                // Each Set-Cookie header that does not clear its cookie is appended whole, followed
+                // by ";", so attributes such as Domain stay in the string. Headers "a=1;
+                // Domain=x.com" plus the token give "a=1; Domain=x.com;token=t;".
                 List<String> headerCookies = s.headers().values("Set-Cookie");
+                // Expires is compared with the reply's own date, because the device clock may be
+                // wrong. The device clock is used only when the reply has no readable date.
+                Date replyDate = s.headers().getDate("Date");
+                long replyTime = replyDate == null ? System.currentTimeMillis() : replyDate.getTime();
 
                 if (headerCookies != null && headerCookies.size() > 0) {
                     for (String url : headerCookies) {
+                        if (isClearingCookie(url, replyTime)) {
+                            continue;
+                        }
                         cookies.append(url);
                         cookies.append(";");
                     }
@@ -138,7 +150,7 @@
                 }
                 loginCookies = loginCookieBuilder.toString();
                 // The domain is read from the merged string, so it comes from the first Domain
-                // attribute found among the headers.
+                // attribute found among the headers that were kept.
                 domainCookie = extractDomain(loginCookies);
                 // At this point the cookies are saved with zero points and empty strings.
                 // fetchUserInfo overwrites them with profile values on success.
@@ -156,6 +168,38 @@
                 onLoginFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a Set-Cookie header only clears its cookie: Max-Age is zero or less, or, without
+     * a readable Max-Age, Expires is not later than replyTime. A lifetime that cannot be read is
+     * ignored, so such a cookie is kept.
+     */
+    private boolean isClearingCookie(String header, long replyTime) {
+        boolean expired = false;
+        String[] parts = header.split(";");
+        // The first segment is the cookie itself, the attributes start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, index).trim();
+            String value = parts[i].substring(index + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    return Long.parseLong(value) <= 0;
+                }
+                if ("Expires".equalsIgnoreCase(name)) {
+                    // "yy" reads both four-digit and two-digit years; dashes are an older spelling.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).getTime() <= replyTime;
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // Unreadable lifetime, go on with the next attribute.
+            }
+        }
+        return expired;
     }
 
     /**
